The five methods that take a String parameter ignore it. Each trims and lowercases the argument, then gives the same answer it gives for null. Make the argument count, trimmed and lowercased independently of the machine's locale. buildObjectWithParam4 should return that text, updateContentWithParam5 should list it after the three fixed items, and the two printing methods should show it after each step number, as in "processing step 0: alpha". handleContentWithParam2 should report true only when there is text to handle. Null, empty and whitespace-only arguments all count as no text; apart from that method's false, they keep today's results.

The five methods with a String parameter share one shape. They test the argument for null or empty, and in the other branch they assign `trim().toLowerCase()` back to the parameter. After that assignment the parameter is never read again. Both branches go on to do identical work from literals, so the normalising has no effect that a caller could observe.

That makes the signatures misleading. Someone who passes text to `buildObjectWithParam4` reasonably expects the text to influence what is built, and instead gets "default_value" every time. The class comment at the top even records this, saying the result is the same for null, empty or any other text. I read that as a description of a defect, because there is no reason to normalise a value that is about to be dropped.

Take the argument "  Alpha ". Today `buildObjectWithParam4` goes into its else branch, turns the parameter into "alpha", then sets `content` to "default_value" and returns that. With the change it returns "alpha". For the same argument `updateContentWithParam5` returns [item1, item2, item3] today and will return [item1, item2, item3, alpha].

There is a second, quieter flaw in the order of the steps. The emptiness test runs before the trim, so an argument of three spaces is treated as real text and becomes an empty string only afterwards. This is harmless while the value is discarded. Once the value matters it is not: `buildObjectWithParam4` would hand back "" and the printing methods would end each line in a dangling colon. Normalising has to come first and the emptiness test second.

Because all five need the same sequence, I put it in one private static helper, `normalizeText`, which maps null to "" and otherwise trims and lowercases. Each method then asks a single question, whether the normalised text is empty. The alternative is to keep the two branches in each method and repair them one at a time, but that leaves five copies of the ordering to get right, and the duplicated branches are what let the argument go unused in the first place.

The lowercasing needs some care now that its output escapes. Plain `toLowerCase()` follows the default locale, so under a Turkish locale "TITLE" comes out with a dotless i in place of the ordinary one. That could not show while the value was thrown away, but it would now appear in returned strings and printed lines. I use `Locale.ROOT`, which gives "title" everywhere, at the cost of one import.

For `buildObjectWithParam4` the natural result is the normalised text itself, with "default_value" kept as the fallback for null and blank input. The existing branches also carry a "sample_data" path, guarded by a check that a non-empty literal is empty. That path can never run, and the initial "sample_data" assignment is overwritten before every return, so both go away without any caller noticing.

For `updateContentWithParam5` I considered returning only the supplied text, or placing it ahead of the fixed items. Appending it is the gentlest choice: the first three positions stay item1, item2 and item3, so code that reads by index still finds them. I do not filter duplicates, so passing "item2" yields a list with item2 in the second and fourth positions. A list permits that, and dropping the entry silently would be another way of ignoring the argument.

`handleContentWithParam2` is the case where behaviour changes for input that carries nothing. Its success flag hangs on whether the literal "test" has a positive length, so it is always true, including for null. A boolean that cannot be false tells the caller nothing. I make it true when text remains after normalising and false otherwise, so null goes from true to false while "  Alpha " stays true. Any caller that passes null and relies on true still has to be checked for; I think that is unlikely, but it is the one result that flips.

The two void methods, `manageObjectWithParam1` and `handleElementWithParam3`, have only their printed lines as output. For "  Alpha " they print "processing step 0" through "processing step 4" today, and they will print "processing step 0: alpha" through "processing step 4: alpha". For null, "" and "   " the lines stay exactly as they are, because the suffix is then an empty string. Keeping the existing wording as a prefix also means that anything matching on the start of the line still matches.

I considered giving these two methods a shared printing helper as well, since their bodies end up the same apart from the parameter name. I leave them separate. The loop is three lines long, and the defect lies in how the argument is treated, not in the printing, so merging them would widen the change without fixing anything further.

Some boundaries are worth stating. `trim()` removes only characters up to the ordinary space, so a non-breaking space still counts as text, just as it survives the trim today. Whitespace inside the argument is preserved, which means "Alpha Beta" becomes "alpha beta", and a line break in the middle would split a printed line in two. I leave both alone, because the aim is to honour the argument and not to define a stricter format for it.

The class comment has to change together with the code. It says that each of these methods returns a value built from literals and that the argument makes no difference, and both statements become false. I reword it so that the literal results are attributed to the methods without a parameter, and so that null and blank are described as no text. The comments inside the five bodies that explain why both branches agree disappear along with the branches, and short ones describing the fallback take their place.

Tests should run each method with null, "", "   " and "  Alpha ". The first three must agree with one another in every method, which pins the order of trimming and testing. The last must give "alpha", a four-element list ending in alpha, true, and five suffixed lines captured from standard output. One further case should set the default locale to Turkish, pass "TITLE" to `buildObjectWithParam4`, expect "title", and restore the locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a name, an id, an active flag, a list of strings and a map of settings, exposed through
  * getters and setters and used together by toString, equals and hashCode. None of the remaining
- * methods reads or writes those fields. Each returns a value built from literals: a new list
- * [item1, item2, item3], "default_value", true or 45. The void methods instead print five numbered
- * progress lines. Methods with a String parameter normalise it locally but give the same result
- * for null, empty or any other text. The getters return the stored list and map themselves, so
+ * methods reads or writes those fields. Without a parameter, each returns a value built from
+ * literals: a new list [item1, item2, item3], "default_value", true or 45, and the void ones print
+ * five numbered progress lines. Methods with a String parameter trim and lowercase it and let it
+ * decide their result or printed lines. Null and blank text count as no text.
+ * The getters return the stored list and map themselves, so
  * callers and this object share those collections.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManagerService800 {
@@ -212,112 +214,66 @@
 
     public void manageObjectWithParam1(String results) {
 
-        // Checking null before isEmpty avoids a NullPointerException. Null and "" share this
-        // branch.
-        if (results == null || results.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            // Only the local copy of the argument is changed, so both branches print the same five
-            // lines.
-            results = results.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+        // Null and blank text print the bare step lines. Any other text follows each step number.
+        String text = normalizeText(results);
+        String suffix = text.isEmpty() ? "" : ": " + text;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public boolean handleContentWithParam2(String elements) {
 
-        boolean success = false;
-
-        // Both branches evaluate the same constant test, so the result is true for null, empty or
-        // any text.
-        if (elements == null || elements.isEmpty()) {
-
-            if ("test".length() > 0) {
-                success = true;
-            } else {
-                success = false;
-            }
-
-            return success;
-        } else {
-            elements = elements.trim().toLowerCase();
-
-            if ("test".length() > 0) {
-                success = true;
-            } else {
-                success = false;
-            }
-
-            return success;
-        }
+        // True only when there is text to handle, so null and blank text give false.
+        return !normalizeText(elements).isEmpty();
     }
 
     public void handleElementWithParam3(String data) {
 
-        if (data == null || data.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            data = data.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+        String text = normalizeText(data);
+        String suffix = text.isEmpty() ? "" : ": " + text;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public String buildObjectWithParam4(String length) {
 
-        // The initial "sample_data" is overwritten in both branches before any return, so every
-        // call returns "default_value".
-        String content = "sample_data";
-
-        if (length == null || length.isEmpty()) {
+        // Null and blank text fall back to "default_value".
+        String content = normalizeText(length);
+        if (content.isEmpty()) {
             content = "default_value";
-            if (!content.isEmpty()) {
-                content = content.toLowerCase();
-            } else {
-                content = "sample_data";
-            }
-
-            return content;
-        } else {
-            length = length.trim().toLowerCase();
-            content = "default_value";
-            if (!content.isEmpty()) {
-                content = content.toLowerCase();
-            } else {
-                content = "sample_data";
-            }
-
-            return content;
-        }
+        }
+
+        return content;
     }
 
     public List<String> updateContentWithParam5(String input) {
 
         List<String> items = new ArrayList<>();
 
-        // The same three-item list is returned whether the input is null, empty or non-empty. Only
-        // the parameter copy is trimmed and lowercased.
-        if (input == null || input.isEmpty()) {
-            String[] itemArray = {"item1", "item2", "item3"};
-            for (String s : itemArray) {
-                items.add(s);
-            }
-            return items;
-        } else {
-            input = input.trim().toLowerCase();
-            String[] itemArray = {"item1", "item2", "item3"};
-            for (String s : itemArray) {
-                items.add(s);
-            }
-            return items;
-        }
+        String[] itemArray = {"item1", "item2", "item3"};
+        for (String s : itemArray) {
+            items.add(s);
+        }
+
+        // The input comes after the fixed items. Null and blank text add nothing.
+        String text = normalizeText(input);
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+        return items;
+    }
+
+    /**
+     * Trims and lowercases the text, the same way in every locale. Null gives an empty string, so
+     * callers need only one isEmpty check for null, empty and blank text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
